The navigation bar offers two placements for its center container, and neither gives a properly centred title. Spanning the full width lets long content run underneath the left and right containers. Sitting between them avoids that, but the middle shifts sideways whenever the two sides differ in width. Please offer a third placement that keeps the center content on the middle of the bar, never wider than the space that stays clear on both sides, and that follows when the side containers change size. The two existing placements, and bars that never choose the new one, must behave as they do today.

The bar has two ways to place centerContainer, and both take it out of containerLayout and put it back at index 1 with fresh layout params. setCenterContainerFullWidth uses MATCH_PARENT in both directions and no rules, so the container covers the whole parent and takes no notice of what is on either side. setCenterContainerRelativeCenter adds RIGHT_OF and LEFT_OF rules against the two side containers, so it gets exactly the strip between them.

The gap shows as soon as the sides are unequal. Take a parent 1000 pixels wide without padding, a left container of 100 and a right container of 300, each against its own edge. Full width gives the center container 0 to 1000. A title 600 wide that is centred in it covers 200 to 800 and overlaps the right container, which starts at 700. The placement between the sides gives 100 to 700, whose middle is 400, while the middle of the bar is 500. One choice collides and the other is 100 pixels off.

What I want is a container centred on the parent whose width is capped by the wider side, counted twice. With the same numbers the reserve is 300 on each side, so at most 400 is left. A title 200 wide then sits at 400 to 600, and one that wants 600 is held to 400 and sits at 300 to 700, where it touches the right container without going under it.

A static rule cannot express this. RelativeLayout can anchor a view to a sibling, or centre it in the parent, but it has no rule that says "as far from both edges as the wider of two siblings". Computing the reserve once inside the setter does not work either, because the side containers may not be measured yet at that point, and buttons can arrive or change afterwards. The reserve depends on measured widths, so it belongs in onMeasure, which runs again whenever a child asks for layout.

So I override onMeasure: the normal pass runs first, and only when the new placement is active do I compare the side margins of centerContainer with the wanted reserve. If they already match, nothing more happens. If they differ, I set them and run super.onMeasure once more with the same specs. Going through setLayoutParams matters here, because it requests layout on the container and its parents, so the second pass really measures them again instead of reusing the earlier result. One repeat should be enough, as the side widths probably do not depend on the center container; the themed layout should be checked for rules that say otherwise.

For the container itself I choose WRAP_CONTENT width with CENTER_HORIZONTAL rather than MATCH_PARENT with equal margins. The class comment says that added children get wrap-content width, and in a FrameLayout a child without a gravity sits at the start edge. A stretched container would therefore have a correct middle and still show its title at the left. A container that shrinks to its content and is centred as a whole needs no gravity from callers. The margins then act only as the limit on its width. If several children share the container, it is the widest one that ends up centred.

Some edge cases need care. A side container that is GONE is skipped by the parent's measuring and may still carry an old measured width, so it has to count as zero. Margins on a side container are space the title must avoid too, so I add them to the measured width. The reserve is also capped at half the available width: with a right container of 600 in the 1000 pixel parent, 600 on each side would leave minus 200, which is not a usable limit. The cap makes it 500 and leaves zero width. The title then disappears, which is harsh, but it keeps the promise not to overlap.

Switching between placements must leave nothing behind. Both existing setters create new layout params, so the reserved margins vanish with the old ones, but the flag that turns on the extra measuring has to be cleared as well. With a third variant repeating the same remove and add steps, I move these into one private method that takes the params and the flag. Every placement then has to state which kind it is, and index 1 is written in one place only.

For current callers nothing changes. The flag starts as false, so onMeasure does no more than call super until somebody picks the new placement, and the two existing setters still pass the same params and rules at the same index. BaseNavActivity looks the bar up by id and casts it, and WebViewActivity keeps it in a field; neither is affected by an extra public method. The class comment speaks of two options and has to mention the third.

A test should measure and lay out a bar at a fixed width with side views of known, different widths. It should check that the center container's middle matches the parent's middle, and that its edges stay clear of both sides for a short and for an overlong title. Widening one side and measuring again should shrink the limit, and hiding that side should give the space back.

I would also pin down the switches: going from the new placement to full width must give the whole parent width again, and going to the placement between the sides must give the plain strip, in both cases after another measure pass. A last case with one side wider than half the bar should end at zero width for the center container.

@@ -2,9 +2,9 @@
  * Builds a navigation bar by inflating a themed layout 66 dp tall into itself and caching the red
  * line image, the left, right and center containers, and their parent layout. Callers add views
  * through addLeftView, addRightView and addCenterView, which ignore null and give each child
- * wrap-content width and full height. The center container can be re-inserted either spanning the
- * full width or placed between the left and right containers. Both options put it back at child
- * index 1 of its parent.
+ * wrap-content width and full height. The center container can be re-inserted spanning the full
+ * width, placed between the left and right containers, or centered on the bar with its width
+ * limited so that it stays clear of both. All options put it back at child index 1 of its parent.
  */
 package com.selnedor.android.library.view;
 
@@ -30,6 +30,8 @@
 	private LinearLayout rightContainer;
 	private FrameLayout centerContainer;
 	private RelativeLayout containerLayout;
+	// True while the center container is centered on the bar and limited by the wider side.
+	private boolean centeredInBar;
 
 	public NavigationBar(Context context) {
 		super(context);
@@ -54,6 +56,44 @@
 		rightContainer = (LinearLayout) findViewById(ResourceIds.IdRes.llRightContainer);
 		centerContainer = (FrameLayout) findViewById(ResourceIds.IdRes.flCenterContainer);
 		containerLayout = (RelativeLayout) findViewById(ResourceIds.IdRes.rlContainer);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The side widths are only known after a first pass, so measure again if they changed.
+		if (centeredInBar && updateCenterSideMargins()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Reserves the width of the wider side container on both sides of the center container.
+	 *
+	 * @return true if the margins changed and the bar has to be measured again
+	 */
+	private boolean updateCenterSideMargins() {
+		int available = containerLayout.getMeasuredWidth() - containerLayout.getPaddingLeft()
+				- containerLayout.getPaddingRight();
+		int side = Math.max(getOccupiedWidth(leftContainer), getOccupiedWidth(rightContainer));
+		// More than half on each side would leave a negative width.
+		side = Math.min(side, available / 2);
+		LayoutParams lp = (LayoutParams) centerContainer.getLayoutParams();
+		if (lp.leftMargin == side && lp.rightMargin == side) {
+			return false;
+		}
+		lp.setMargins(side, lp.topMargin, side, lp.bottomMargin);
+		centerContainer.setLayoutParams(lp);
+		return true;
+	}
+
+	private int getOccupiedWidth(View sideContainer) {
+		// A GONE view is not measured and may still report an old width.
+		if (sideContainer.getVisibility() == View.GONE) {
+			return 0;
+		}
+		MarginLayoutParams lp = (MarginLayoutParams) sideContainer.getLayoutParams();
+		return sideContainer.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 	}
 
 	public ImageView getRedLine() {
@@ -94,18 +134,32 @@
 	}
 
 	public void setCenterContainerFullWidth() {
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		placeCenterContainer(lp, false);
+	}
+
+	public void setCenterContainerRelativeCenter() {
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		lp.addRule(RelativeLayout.RIGHT_OF, ResourceIds.IdRes.llLeftContainer);
+		lp.addRule(RelativeLayout.LEFT_OF, ResourceIds.IdRes.llRightContainer);
+		placeCenterContainer(lp, false);
+	}
+
+	/**
+	 * Centers the center container on the bar itself, however wide the left and right containers
+	 * are. It wraps its content but never grows into either of them.
+	 */
+	public void setCenterContainerCenteredInBar() {
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		placeCenterContainer(lp, true);
+	}
+
+	private void placeCenterContainer(LayoutParams lp, boolean centeredInBar) {
+		this.centeredInBar = centeredInBar;
 		// The container must be removed first because a view can have only one parent. Re-adding
 		// it at index 1 keeps its place among its siblings.
 		containerLayout.removeView(centerContainer);
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		containerLayout.addView(centerContainer, 1, lp);
-	}
-
-	public void setCenterContainerRelativeCenter() {
-		containerLayout.removeView(centerContainer);
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		lp.addRule(RelativeLayout.RIGHT_OF, ResourceIds.IdRes.llLeftContainer);
-		lp.addRule(RelativeLayout.LEFT_OF, ResourceIds.IdRes.llRightContainer);
 		containerLayout.addView(centerContainer, 1, lp);
 	}
 }
